TopSnackbar gives no way to learn when the snackbar appears or goes away. The wrapped Snackbar reports both, but the wrapper keeps it private. Screens that show one can only poll isShown(), so they cannot clear their reference or react once the bar times out, is swiped away or is replaced. I want callers to be able to attach and later detach a listener that is told when the snackbar is shown and when it is dismissed, including the reason. The listener should receive the TopSnackbar itself, not the Snackbar inside it.

Today the wrapper holds one Snackbar in mSnackbar, moves its view to the top in the constructor and then forwards a handful of calls: setDuration, setAction, setActionTextColor, setText, show, dismiss and isShown. It exposes the view but never the Snackbar itself. So anything that Snackbar offers beyond those forwarded calls is out of reach for callers. The most useful of those is the callback mechanism, which reports when the bar has been shown and when it has been dismissed, and why.

The activities that use the wrapper keep a field such as mTopSnackbar. Before making a new one they check isShown(). That is polling. It cannot tell a screen when a bar with a 3000 ms duration has timed out, or when the user swiped it away or pressed its action. A screen that wants to reset state, or show the next message only after the current one is gone, has no hook for it. Going through getView() does not help, because dismissal is tracked by the Snackbar and not by its view.

One option is to expose the wrapped Snackbar through a getter, so callers can call addCallback on it themselves. That undermines the wrapper. Callers would start reaching past it and could undo the gravity the constructor set, and their callbacks would receive a Snackbar rather than the TopSnackbar they hold. It is better to give the wrapper its own small listener type. I will make it an abstract static nested class named Callback with empty onShown(TopSnackbar) and onDismissed(TopSnackbar, int event) methods, so callers override only what they need. That mirrors how Snackbar.Callback works. I will not invent new event constants. The int passed to onDismissed is exactly the value Snackbar hands over, one of the DISMISS_EVENT_ constants on Snackbar.Callback, and the Javadoc says so.

Forwarding needs an adapter. addCallback creates an anonymous Snackbar.Callback whose onShown and onDismissed call the caller's callback with TopSnackbar.this, and then registers that adapter on mSnackbar. The hard part is removal. If addCallback only created an adapter and discarded it, removeCallback would have nothing to pass to mSnackbar.removeCallback. So the wrapper keeps a map from each caller callback to its adapter, mCallbacks, a HashMap in a final field next to mSnackbar. removeCallback takes the adapter out of the map and detaches it from the Snackbar if one was there. Both methods return this, matching the existing setters so they can be chained after make.

Adding the same callback twice needs a decision. If each call created a new adapter, the map would keep only the last one. removeCallback would detach that one and leave the first adapter firing for ever. So a second add of a callback already in the map does nothing, and the Javadoc says that adding the same callback twice has no further effect. A null callback is also skipped, because there is nothing to forward to. Removing a callback that was never added is harmless: HashMap.remove returns null and nothing is detached.

The nested class name Callback shadows nothing in the file today. Inside TopSnackbar, the plain name will mean the new nested type, and every use of the library type is written as Snackbar.Callback, so the two stay apart. Callers name it TopSnackbar.Callback. The Kotlin helper and the activities use none of the new members, so everything they call keeps the same signature and behaviour. The gravity rewrite in the constructor does not change either.

Two new imports are needed, java.util.HashMap and java.util.Map. They go in their own group after the Material import, following the file's grouping. The header comment now says that the other methods forward to the wrapped Snackbar. I will extend it to say that callbacks added through the wrapper are told about showing and dismissal and receive the wrapper. That keeps the description of what the class offers accurate.

Here is a concrete case. A screen makes a TopSnackbar, calls setDuration(3000) and show(), and wants to clear its field afterwards. With the current lines it can only call isShown() at some later point, which returns false once the bar is gone, and it gets no notification at all. With the new lines it calls addCallback with a Callback that overrides onDismissed. About three seconds after show, that method runs with the same TopSnackbar instance and the event equal to Snackbar.Callback.DISMISS_EVENT_TIMEOUT. If the user swipes the bar first, the event is DISMISS_EVENT_SWIPE. If the screen calls dismiss() itself, the Snackbar reports DISMISS_EVENT_MANUAL. If the user taps the action set through setAction, the event is DISMISS_EVENT_ACTION.

The map holds a strong reference to each caller callback for as long as the wrapper lives. That is the same lifetime the Snackbar already gives its own callbacks, and callers can release one through removeCallback. All of this runs on the main thread like the rest of the Snackbar API, so a plain HashMap is enough.

A test should pin down a few things. onShown receives the wrapper instance rather than a Snackbar. onDismissed carries the event code unchanged. Adding one callback twice still produces a single onDismissed call per dismissal. After removeCallback, the callback is no longer invoked when the bar is shown or dismissed again. Removing an unknown callback or adding null leaves the snackbar working and returns the same wrapper.

@@ -2,6 +2,8 @@
  * Wraps one Material Snackbar and moves its view to the top of its parent by rewriting the gravity
  * in the view's layout params at construction. The static make methods build the Snackbar and wrap
  * it. The other methods forward to the wrapped Snackbar, and its setters return this for chaining.
+ * Callbacks added here are told when the snackbar is shown or dismissed and receive this wrapper
+ * rather than the Snackbar inside it.
  */
 package com.zalrito.widget;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Material snackbar shown at the top of its parent instead of the bottom. Its view is the
  * Material snackbar layout, so callers find the text by R.id.snackbar_text.
@@ -28,6 +33,12 @@
      * Set once in the constructor, so every call acts on the same snackbar.
      */
     private final Snackbar mSnackbar;
+
+    /**
+     * Callbacks added through addCallback, each with the Snackbar callback that forwards to it, so
+     * removeCallback can detach the same object that was attached.
+     */
+    private final Map<Callback, Snackbar.Callback> mCallbacks = new HashMap<>();
 
     private TopSnackbar(Snackbar snackbar) {
         mSnackbar = snackbar;
@@ -82,6 +93,38 @@
         return this;
     }
 
+    /**
+     * Adds a callback that is told when this snackbar is shown and dismissed. Adding the same
+     * callback twice has no further effect.
+     */
+    public TopSnackbar addCallback(final Callback callback) {
+        if (callback == null || mCallbacks.containsKey(callback)) {
+            return this;
+        }
+        Snackbar.Callback forwarder = new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar sb) {
+                callback.onShown(TopSnackbar.this);
+            }
+
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                callback.onDismissed(TopSnackbar.this, event);
+            }
+        };
+        mCallbacks.put(callback, forwarder);
+        mSnackbar.addCallback(forwarder);
+        return this;
+    }
+
+    public TopSnackbar removeCallback(Callback callback) {
+        Snackbar.Callback forwarder = mCallbacks.remove(callback);
+        if (forwarder != null) {
+            mSnackbar.removeCallback(forwarder);
+        }
+        return this;
+    }
+
     public void show() {
         mSnackbar.show();
     }
@@ -92,6 +135,19 @@
 
     public boolean isShown() {
         return mSnackbar.isShown();
+    }
+
+    /**
+     * Listener for a TopSnackbar being shown or dismissed. The event passed to onDismissed is one
+     * of Snackbar.Callback's DISMISS_EVENT_ constants.
+     */
+    public abstract static class Callback {
+
+        public void onShown(TopSnackbar snackbar) {
+        }
+
+        public void onDismissed(TopSnackbar snackbar, int event) {
+        }
     }
 
     /**
